When there is no usable cached location and the fused provider has no last known fix, the helper completes empty at once. That is common right after a reboot, on a new install, or when location was just switched on. Because nothing gets stored, every later call reconnects and comes back empty again. The helper should ask the provider for one fresh fix in that case and wait a short, bounded time for it. It should emit and store that fix. Only if nothing arrives in time should it complete empty as it does today.

Today `onConnected` does a single thing with the connected client. If coarse or fine permission is granted, it calls `LocationServices.FusedLocationApi.getLastLocation`. It disconnects straight away. A null result then becomes `mSubscriber.onComplete()`. A last known location is only a cached value inside the provider. It is null whenever no app has asked for a fix recently, so this path is reached quite often even with permission granted and location switched on.

The empty result also feeds itself. The persist step in the else branch is skipped, so shared preferences keep no `UserLocation`. The next `getCurrentUserLocation(false)` finds `preferredUserLocation == null`, connects again, usually reads null again, and completes empty again. Both managers that use the helper create a new `GeolocationHelper` and call `getCurrentUserLocation(false)`. On such a device they never get a location until some other app happens to fill the provider's cache.

The fix I want is narrow. When permission is granted but `getLastLocation` returns null, ask the fused provider for exactly one update through `requestLocationUpdates` with a `LocationRequest`. Keep the client connected while waiting. When the update arrives, remove the request, disconnect, and go through the same persist-and-emit path as a last known location would. The permission branch already contains the read, so the request goes inside that same if block. That keeps the permission check and the protected call in one method.

Waiting needs a hard bound. Otherwise the Maybe could hang forever indoors or with location services off. I will add a timeout of `FRESH_LOCATION_TIMEOUT_MS`, 10,000 ms. It is posted on a `Handler` on the main looper. I also set the same duration as the request's expiration, so the provider stops trying at about the same time. When the timeout fires, it removes the request, disconnects and completes empty. That keeps today's "no location" outcome, only later. I chose a Handler over an Rx `timeout` operator on the Maybe. The wait begins inside the connection callback, not at subscription, and an Rx timeout would also have to tear down the location request and the client. That cleanup belongs next to the request itself.

I did consider simply calling `getLastLocation` again after a delay. But nothing fills that cache unless someone asks for a fix, so a retry would mostly read null again. The request uses `PRIORITY_BALANCED_POWER_ACCURACY`, `setInterval(0L)` and `setNumUpdates(1)`. The balanced priority fits callers that may hold only coarse permission, and the interval of zero means the first fix comes as soon as the provider has one. `setNumUpdates(1)` makes the provider stop after a single fix even if my explicit removal were somehow skipped.

To avoid copying the emit logic, I move the null check, the `UserLocation` construction, the `DataPersistenceHelper.writeString` call and the `onSuccess` into a private `finishWithLocation(Location)`. `onConnected` calls it after the immediate disconnect. The fresh-fix listener calls it after it stops waiting. The block itself stays the same. The timestamp is still `System.currentTimeMillis() / 1000L`, and the Gson format stored under `SharedPreferencesKeys.LOCATION` stays the same, so saved data keeps reading back as before.

The listener and the timeout each get a field, `mFreshLocationListener` and `mFreshLocationTimeout`, both bound as method references. That way the same instances can be passed to `removeLocationUpdates` and `removeCallbacks`. A boolean `mAwaitingFreshLocation` records whether a wait is open. Each of the two finishing paths checks it first, so whichever comes second does nothing. Both clear it through `stopAwaitingFreshLocation`. That method cancels the timer, removes the update request if the client is still connected, and disconnects. The `isConnected` check matters because `removeLocationUpdates` on a client that is not connected would probably throw.

Connection callbacks for a client built without its own handler probably run on the main looper. The timeout runs there too, so the flag, the timer and the listener are all touched from one thread. The listener variant of `requestLocationUpdates` needs a looper on the calling thread, and `onConnected` probably has the main one. I still have to check that no caller builds this client with a custom handler.

`onConnectionSuspended` needs one addition. A suspension during the wait already completes the Maybe empty, as its comment says. If the timer were left pending, the timeout would later call `onComplete` on an emitter that is already finished and call `disconnect` again. So before completing, it now clears `mAwaitingFreshLocation` and removes the pending timeout. `onConnectionFailed` cannot happen in the middle of a wait, because a wait only starts after a successful connection, so it stays as it is.

Other cases keep their behaviour. Without either permission the read is skipped, `location` stays null, the client disconnects and `finishWithLocation(null)` completes empty at once, exactly as now. A non-null last location is disconnected, persisted and emitted with no delay. The cached path in `getCurrentUserLocation` is untouched. If a subscriber disposes during the wait, the emitter ignores later signals, and the timeout still tears the request and the connection down within ten seconds. The class comment, the disconnect comment in `onConnected` and the suspension handler get updated wording so they describe the fresh-fix step.

Two examples. Take a fresh install with nothing cached, permission granted and no last known fix. Before, the Maybe completes empty immediately and preferences stay empty. After, the helper asks for one fix. Say the provider delivers latitude 48.1, longitude 11.5, accuracy 20 three seconds later, with the clock at 1,700,000,000,123 ms. Then a `UserLocation` with timestamp 1,700,000,000 is saved and emitted, and the next call is served from the cache. In the same situation with no fix arriving, before means empty at once. After means empty once 10,000 ms have passed, with the request removed and the client disconnected.

Callers see one change: the empty outcome can now arrive up to ten seconds later, while a location may arrive where there used to be none. A test should mock the fused API with a null last location and confirm these points. A delivered fix is persisted and emitted once, and it cancels the timer. A timeout completes empty once and removes the request. A suspension during the wait completes once and the timeout never fires afterwards. Without permission no request is made.

@@ -1,11 +1,12 @@
 /*
  * Provides the user's location as an RxJava Maybe. When a cached UserLocation in shared
  * preferences is still fresh, it emits that value. Otherwise it connects a Google Play services
- * client and reads the fused provider's last known location. getCurrentUserLocation stores the
- * emitter in mSubscriber and either emits the cached value or calls connect. The connection
- * callbacks then finish that stored emitter: they persist and emit a new location, or complete
- * empty when there is no location, no permission or no connection. The client is built once per
- * instance, with this object as both connection and failure listener.
+ * client and reads the fused provider's last known location; when the provider has none, it asks
+ * for a single fresh fix and waits up to FRESH_LOCATION_TIMEOUT_MS for it. getCurrentUserLocation
+ * stores the emitter in mSubscriber and either emits the cached value or calls connect. The
+ * connection callbacks then finish that stored emitter: they persist and emit a new location, or
+ * complete empty when no fix arrives in time, or there is no permission or no connection. The
+ * client is built once per instance, with this object as both connection and failure listener.
  */
 package com.velnemex.helpers;
 
@@ -14,11 +15,15 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.velnemex.core.stores.SharedPreferencesKeys;
 import com.velnemex.data.model.api.UserLocation;
@@ -36,6 +41,15 @@
      */
     private MaybeEmitter<UserLocation> mSubscriber;
     private final GoogleApiClient mGoogleApiClient;
+
+    /**
+     * How long to wait for a fresh fix when the provider has no last known location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final LocationListener mFreshLocationListener = this::onFreshLocation;
+    private final Runnable mFreshLocationTimeout = this::onFreshLocationTimeout;
+    private boolean mAwaitingFreshLocation;
 
     public GeolocationHelper() {
         mGoogleApiClient = getGoogleApiClient(this, this);
@@ -71,11 +85,52 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (location == null) {
+                // No last known fix: ask for a single fresh one and stay connected until it
+                // arrives or the timeout gives up and completes empty.
+                final LocationRequest freshLocationRequest = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(0L)
+                        .setNumUpdates(1)
+                        .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+                mAwaitingFreshLocation = true;
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, freshLocationRequest, mFreshLocationListener);
+                mTimeoutHandler.postDelayed(mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+                return;
+            }
         }
-        // Disconnects right after the single read, so each refresh is one connect and disconnect
+        // Disconnects right after a completed read, so each refresh is one connect and disconnect
         // cycle and the next refresh connects again.
         mGoogleApiClient.disconnect();
+        finishWithLocation(location);
+    }
 
+    private void onFreshLocation(Location location) {
+        if (!mAwaitingFreshLocation) {
+            return;
+        }
+        stopAwaitingFreshLocation();
+        finishWithLocation(location);
+    }
+
+    private void onFreshLocationTimeout() {
+        if (!mAwaitingFreshLocation) {
+            return;
+        }
+        stopAwaitingFreshLocation();
+        mSubscriber.onComplete();
+    }
+
+    private void stopAwaitingFreshLocation() {
+        mAwaitingFreshLocation = false;
+        mTimeoutHandler.removeCallbacks(mFreshLocationTimeout);
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFreshLocationListener);
+        }
+        mGoogleApiClient.disconnect();
+    }
+
+    private void finishWithLocation(Location location) {
         if (location == null) {
             mSubscriber.onComplete();
         } else {
@@ -96,7 +151,10 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Suspension completes the Maybe empty rather than with an error, so callers see the same
-        // result as "no location".
+        // result as "no location". A pending wait for a fresh fix is dropped as well, so the
+        // timeout does not complete the Maybe a second time.
+        mAwaitingFreshLocation = false;
+        mTimeoutHandler.removeCallbacks(mFreshLocationTimeout);
         mSubscriber.onComplete();
     }
 
